Blank values in the database mapping settings are treated inconsistently. A system column set to an empty or whitespace-only name counts as unset when the settings are checked for emptiness, yet looking it up by attribute name returns that blank text as if it were a real column. An exclude list holding only blank entries makes the settings look filled in, and a project without a root package gets a default package such as ".entity" or "null.entity". Blank should mean "not configured" in all these cases, with the package falling back to plain "entity". Non-blank values must come through unchanged.

DbMappingSettings already has a view on what blank means. In isEmpty every system column goes through StringUtils.isBlank, so null, an empty string and a run of spaces all count as nothing configured. The trouble is that the rest of the class does not hold to this rule. I see three places where a blank value passes for a real one, and they share one cause: the check is made for the columns in isEmpty and nowhere else.

The first and most important is getSystemColumnByAttrName. Each case of the switch returns the field directly, so whatever text sits in the field goes out. With uuidColumn set to an empty string, isEmpty treats that column as unset, while asking for "uuid" returns an empty string. A caller that tests the result against null, which is what the Nullable annotation invites, then goes on with a column name that cannot match anything.

The mapping manager asks for a column by system attribute name, so this is the path where the wrong answer matters. The lookup already returns null for an attribute whose column was never set, so null is a result callers have to expect today. Turning a blank into null therefore introduces no new kind of answer; it only puts the blank case where isEmpty already puts it.

The second place is the end of isEmpty itself. The columns are tested for content, but the exclude list is only tested for size. A list holding one empty string has a size of one, so isEmpty gives false although no column is excluded. The settings dialog clears that list and adds strings back to it one at a time, and whether it can ever add a blank one still has to be checked there. The class should not depend on the answer.

The third is the constructor that takes a StudioProject. It appends ".entity" to the root package without looking at it. With "com.example" that gives "com.example.entity", which is right. With an empty root package it gives ".entity", and with null, string concatenation gives "null.entity". The first is not a legal package name, and neither is the second, since null is a reserved word in Java. The manager hands this value to the mapping generator as its default package, so it should be usable as it stands.

For the lookup I want one exit that applies the rule, not a check in each case. The switch picks the field into a local variable, and a single return after it gives null when that variable is blank and the variable otherwise. Wrapping all eight returns in a helper call would behave the same, but a ninth attribute could then be written without the wrapper and bring the problem back. The default branch keeps returning null directly, because an unknown name has no field to inspect.

Another option is to normalise on the way in, so that the setters store null for blank text. I decide against it. These are mutable settings that are probably saved and restored somewhere, and a restore may well fill the fields without going through the setters, in which case a blank would still reach the lookup. It would also change what is read back after a value is set. Interpreting the value at the point where it is used covers every route by which it can arrive.

I also considered trimming padded names, so that " ID " would come out as "ID". I leave that out. A quoted identifier in a database can contain spaces, so the class cannot know that the padding is a mistake. Only values that are blank as a whole change meaning, and for those there is no sensible reading as a column. A name such as "ID" or " ID " is returned exactly as it is held.

For the exclude list I add a small private method that walks the entries and stops at the first one with text in it. isEmpty then asks for its negation in place of the size check. I do not remove blank entries from the list, because getExcludeMappingColumns returns the backing list itself and callers work on it directly; an emptiness check that quietly altered their list would be a nasty surprise. The consequence is that the list can have a non-zero size while isEmpty is true, and the comment on the getter should say so.

Taking concrete values, suppose the version column is three spaces and the exclude list holds a single empty string, with nothing else set. At present the lookup for "version" returns the three spaces, and isEmpty is false because the list has one entry. Afterwards the lookup returns null and isEmpty is true. If the list holds an empty string and "LEGACY_ID", isEmpty is false both before and after, since one entry does name a column.

A null entry in the list is handled as well, because both isBlank and isNotBlank accept null. A null attribute name still makes the switch throw, as the comment there explains, and the Nonnull contract stays as it is. Matching of attribute names remains exact and case-sensitive, so "UUID" is still unknown and still yields null.

In the constructor the fallback for a missing root package is plain "entity". Leaving the package null would be the other candidate, but then the generator would receive no default at all, and how it copes with that would need checking. "entity" is simply the same suffix with nothing to put in front of it, so it is the closest valid result to what the code already aims for. The project itself is still dereferenced straight away, so passing a null project fails as it does now.

Several comments have to move with the behaviour. The one over the column fields says blank counts as unset in isEmpty, which becomes only half the story. The note on the exclude list and the summary at the top should mention blank entries, and the remark inside the lookup should say that an unset column includes a blank one. Method signatures stay put, so existing calls compile as they do today.

A test should pin the lookup for all eight attribute names with null, an empty string, spaces and a normal name, since a slip in one case of the switch would otherwise go unnoticed. It should check isEmpty with a list of only blank or null entries, with a mixed list, and with only a package set, which must still count as empty. For the constructor, the root packages null, empty and "com.example" are enough, expecting "entity", "entity" and "com.example.entity".

@@ -2,7 +2,9 @@
  * Mutable settings for mapping database tables to entities: a target package, the column names
  * that fill standard system attributes, and columns to leave out of the mapping. isEmpty looks
  * only at the columns and the exclude list, not the package. getSystemColumnByAttrName turns a
- * fixed set of attribute names into the configured column names.
+ * fixed set of attribute names into the configured column names. Both take a blank column name as
+ * not configured, and isEmpty also passes over blank exclude entries. The getters still hand back
+ * whatever was put in.
  */
 package com.telsaria.studio.backend.model;
 
@@ -25,7 +27,9 @@
 
     private String packageName;
     /**
-     * Each system column name is null until set; a null or blank value counts as unset in isEmpty.
+     * Each system column name is null until set. A null or blank value counts as unset both in
+     * isEmpty and in getSystemColumnByAttrName; the plain getters return it exactly as it was
+     * given.
      */
     private String uuidColumn;
     private String createTsColumn;
@@ -37,7 +41,8 @@
     private String deletedByColumn;
     /**
      * Created non-null and never replaced, since there is no setter; isEmpty relies on it not
-     * being null.
+     * being null. Blank or null entries may end up in it; they name no column, so isEmpty passes
+     * over them.
      */
     private List<String> excludeMappingColumns = new ArrayList<>();
 
@@ -47,9 +52,20 @@
     public DbMappingSettings() {
     }
 
+    /**
+     * Derives the package from the root package of the project and leaves every column null, with
+     * an empty exclude list. A project whose root package is null or blank gets the plain package
+     * entity.
+     */
     public DbMappingSettings(StudioProject project) {
-        // A root package of com.example gives com.example.entity.
-        this.packageName = project.getRootPackage() + ".entity";
+        String rootPackage = project.getRootPackage();
+        if (StringUtils.isBlank(rootPackage)) {
+            // Nothing to put before the dot: ".entity" or "null.entity" would be no usable package.
+            this.packageName = "entity";
+        } else {
+            // A root package of com.example gives com.example.entity.
+            this.packageName = rootPackage + ".entity";
+        }
     }
 
     public String getPackageName() {
@@ -126,45 +142,73 @@
 
     /**
      * Returns the backing list itself, so callers add or remove excluded columns directly on it.
+     * Blank entries are left in place, so the list can have elements while isEmpty is true.
      */
     public List<String> getExcludeMappingColumns() {
         return excludeMappingColumns;
     }
 
     public boolean isEmpty() {
-        // Blank covers null, empty and whitespace-only values. A settings object with only a
-        // package set still counts as empty.
+        // Blank covers null, empty and whitespace-only values, for the columns and for the entries
+        // of the exclude list alike. A settings object with only a package set still counts as
+        // empty.
         return StringUtils.isBlank(uuidColumn) && StringUtils.isBlank(createTsColumn)
                 && StringUtils.isBlank(createdByColumn) && StringUtils.isBlank(versionColumn)
                 && StringUtils.isBlank(updateTsColumn) && StringUtils.isBlank(updatedByColumn)
                 && StringUtils.isBlank(deleteTsColumn) && StringUtils.isBlank(deletedByColumn)
-                && excludeMappingColumns.isEmpty();
+                && !hasExcludedColumn();
     }
 
     @Nullable
     public String getSystemColumnByAttrName(@Nonnull String attrName) {
         // The match is exact and case-sensitive, so "UUID" is unknown. Null comes back both for
-        // unknown names and for known attributes whose column is unset. A null name would make the
-        // string switch throw, hence the non-null requirement.
+        // unknown names and for known attributes whose column is unset, which includes a blank
+        // column name. A null name would make the string switch throw, hence the non-null
+        // requirement.
+        String column;
         switch (attrName) {
             case "uuid":
-                return uuidColumn;
+                column = uuidColumn;
+                break;
             case "createTs":
-                return createTsColumn;
+                column = createTsColumn;
+                break;
             case "createdBy":
-                return createdByColumn;
+                column = createdByColumn;
+                break;
             case "version":
-                return versionColumn;
+                column = versionColumn;
+                break;
             case "updateTs":
-                return updateTsColumn;
+                column = updateTsColumn;
+                break;
             case "updatedBy":
-                return updatedByColumn;
+                column = updatedByColumn;
+                break;
             case "deleteTs":
-                return deleteTsColumn;
+                column = deleteTsColumn;
+                break;
             case "deletedBy":
-                return deletedByColumn;
+                column = deletedByColumn;
+                break;
             default:
                 return null;
         }
+        // Same rule as in isEmpty. A name with any text in it is returned untouched, since a quoted
+        // database identifier may contain spaces.
+        return StringUtils.isBlank(column) ? null : column;
+    }
+
+    /**
+     * Tells whether at least one entry of the exclude list names a column. The list itself is not
+     * changed, because callers work on it directly.
+     */
+    private boolean hasExcludedColumn() {
+        for (String column : excludeMappingColumns) {
+            if (StringUtils.isNotBlank(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
